The identity choice screen only copes with one, two or three accounts on a phone number. When four or more accounts come in, no row is filled or made tappable, so the user cannot choose any identity and cannot get past this step, whether logging in for the first time or reselecting an identity. Every account tied to the number should be selectable from this screen, however many there are, and choosing one should have the same effect wherever it is offered. Screens with one to three accounts should look and behave as they do today.

The cause is the `when` on `loginRespNew.size` in `setData2View`. It has branches for 1, 2 and 3 and no `else`. A list of any other size matches nothing, so no container is made visible and `setData2ItemView` is never called. That call is what sets the name, the label and the click listener, so with four accounts there is nothing on the screen that leads to a choice.

The launchers do not protect the screen from this. The login base activity passes the whole login response as JSON, and the forgotten-password activity passes a user info string with a `jumpType` of 1. In both cases the number of accounts probably comes from the server, so I treat the list length as open-ended and handle it here.

The simplest repair would be an `else` branch that fills the three rows with the first three accounts. I reject it because it hides the problem: the fourth account still cannot be reached, and its owner sees a screen that looks complete. Generating additional rows in code is the other obvious route, but it depends on which view group holds the three containers and how they are constrained. That is a layout question, and I do not want to guess at it from the activity.

Instead I keep the three containers and give the last one a second role. When there are more accounts than rows, the first two rows show the first two accounts as usual. The third row becomes an entry labelled 更多身份, which opens an `AlertDialog` with all the remaining accounts. The platform's list dialog scrolls, so the length of the list stops mattering, and the layout file stays as it is.

The row logic becomes a loop over a list of the three containers. `hasMore` is true when `loginRespNew.size` is greater than `rowList.size`, and `accountRowCount` is then 2; otherwise it equals the list size. For one, two or three accounts the loop makes visible and fills exactly the containers that the old branches did, in the same order, and the additional row is never set up.

Take four accounts with role codes "11", "14", "21" and "24". Under the present lines the size is 4, no branch matches, and all three containers stay as the layout defines them. Under the new lines `accountRowCount` is 2, so the "11" and "14" accounts get the first two rows. The third row reads 更多身份 with the label 还有2个, and its dialog lists the "21" account with 学校 and the "24" account with 媒体 after their nicknames.

A choice made in the dialog has to do exactly what a row tap does. Today that behaviour lives inside the click listener in `setData2ItemView`, including the early return for a non-zero `jumpType`. Copying it into the dialog callback would give two versions that could drift apart, so I move it into `onIdentityChosen` and call that from both places. The extras keep their names, `roleDefaultType` and `identity`, and the result code stays `Activity.RESULT_OK`, because the forgotten-password activity checks for `FIND_PWD_CHOICE_IDENTITY` and probably reads those extras.

While moving it, I fold the identity branches into one `when` expression: "11" and "14" give 1 and everything else gives 2, as now. The nested `apply` blocks add nothing, since the code inside them reads `userInfoNew.role_type_default` directly anyway. For the account id, `userInfoNew.id?:""` has the same effect as the current `apply` with `this?:""`, so a null id still goes out as an empty string.

As a second example, suppose the fourth account has role "24" and the screen is opened with `jumpType` 1. At present that account cannot be tapped at all. With the new lines, picking it in the dialog calls `onIdentityChosen`, which puts "24" in `roleDefaultType` and 2 in `identity`, sets the result and finishes the activity. With `jumpType` 0 the same pick calls `createToken` with that account's id instead.

The dialog also needs role names, and those are literals spread over the styling branches of `setData2ItemView`. Nicknames alone are not enough, because one person may well use the same nickname for a parent account and a school account. I therefore gather the names in `getRoleName`, which returns null for a code it does not know, and let both the rows and the dialog use it. The styling branches keep their colours, backgrounds and avatars and no longer set text.

The null result matters for unknown codes. Today an account with a code such as "26" falls into the organisation branch, where the inner `when` has no match, so the label keeps its layout text. The `?.let` on `getRoleName` preserves that, since it only assigns the text when there is a name. In the dialog such an account is listed by its nickname alone, without empty brackets, and a null nickname becomes an empty string rather than the word null.

Index mapping is the part most likely to go wrong. The dialog reports a position within its own items, not within `loginRespNew`, so I pass in the list produced by `drop(accountRowCount)` and index that same list with `which`. The names and the accounts then come from one list in one order. An empty list still fails at `loginRespNew[0]`, where the phone number is read before any of this runs; that is a separate question, and I leave it alone.

Some comments need to follow the behaviour. The header speaks of tapping a row, the note in the reselect launcher says that a row tap ends the screen, and the one above the styling branches says that they choose the label text. With the new row and the shared names, none of these would be quite right, so I reword them. The public `startAct` functions and the request code keep their signatures and values, so callers need no change.

Tests should pin down the boundary between three and four accounts. With three, each row must show its own account and no 更多身份 entry may appear; with four, the third row must be that entry and the dialog must hold exactly the third and fourth accounts. I would also check that the last dialog item returns that account's role in reselect mode and requests a token with that account's id in first-login mode. An unknown role code deserves a case both in a row and in the dialog.

@@ -2,13 +2,15 @@
  * Shows the accounts tied to one phone number and lets the user pick one. The launching screen
  * passes the accounts as a JSON string in the intent; initIntentParam parses it into loginRespNew,
  * which setData2View then reads, so initData must call them in that order. setData2ItemView fills
- * up to three row containers. Tapping a row either returns the chosen role to the caller (when
+ * up to three row containers; with more accounts than rows, the last row opens a dialog that lists
+ * the remaining accounts. Choosing an account either returns its role to the caller (when
  * jumpType is non-zero) or calls createToken with the account id and hands off to
  * ConfirmIdentityOperateManager. A random tip from tipArrayList is shown in tvContent.
  */
 package com.prirodex.xuetang.login.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -51,8 +53,8 @@
             intent.putExtra("loginRespNewStr", loginRespNewStr)
             intent.putExtra("jumpType", jumpType)
             // Reselect mode: a non-zero jumpType makes initIntentParam parse loginRespNewStr as a
-            // bare JSON list of UserInfoNew, and makes a row tap end the screen with a result
-            // instead of fetching a token.
+            // bare JSON list of UserInfoNew, and makes choosing an account end the screen with a
+            // result instead of fetching a token.
             context.startActivityForResult(intent, FIND_PWD_CHOICE_IDENTITY)
         }
 
@@ -123,27 +125,18 @@
         // Reads index 0, so the list must not be empty; every row shares the first account's phone
         // number.
         findViewById<TextView>(R.id.tvPhoneNumber).text = loginRespNew[0].user_phone
-        // Only sizes 1, 2 and 3 make rows visible here; any other size leaves all three containers
-        // as the layout defines them.
-        when(loginRespNew.size){
-            1->{
-                ctlParent1.visibility = View.VISIBLE
-                setData2ItemView(loginRespNew[0],ctlParent1)
-            }
-            2->{
-                ctlParent1.visibility = View.VISIBLE
-                ctlParent2.visibility = View.VISIBLE
-                setData2ItemView(loginRespNew[0],ctlParent1)
-                setData2ItemView(loginRespNew[1],ctlParent2)
-            }
-            3->{
-                ctlParent1.visibility = View.VISIBLE
-                ctlParent2.visibility = View.VISIBLE
-                ctlParent3.visibility = View.VISIBLE
-                setData2ItemView(loginRespNew[0],ctlParent1)
-                setData2ItemView(loginRespNew[1],ctlParent2)
-                setData2ItemView(loginRespNew[2],ctlParent3)
-            }
+        // Up to three accounts get a row each. With more, the last row becomes the entry to all
+        // accounts that have no row of their own.
+        val rowList = listOf(ctlParent1, ctlParent2, ctlParent3)
+        val hasMore = loginRespNew.size > rowList.size
+        val accountRowCount = if(hasMore) rowList.size - 1 else loginRespNew.size
+        for(index in 0 until accountRowCount){
+            rowList[index].visibility = View.VISIBLE
+            setData2ItemView(loginRespNew[index],rowList[index])
+        }
+        if(hasMore){
+            rowList.last().visibility = View.VISIBLE
+            setData2MoreView(loginRespNew.drop(accountRowCount),rowList.last())
         }
     }
 
@@ -153,45 +146,20 @@
         // role label. Reordering the layout breaks these casts.
         val tvName = ctlParent.getChildAt(2) as TextView
         tvName.text = userInfoNew.nick_name
+        // A role code without a known name keeps the label's layout text.
+        getRoleName(userInfoNew.role_type_default)?.let {
+            (ctlParent.getChildAt(3) as TextView).text = it
+        }
         ctlParent.setOnClickListener {
-            // In reselect mode the tap returns to the caller without creating a token.
-            if(jumpType!=0){
-                val intent = Intent()
-                intent.putExtra("roleDefaultType",userInfoNew.role_type_default)
-                userInfoNew.role_type_default.apply {
-                    when{
-                        // Roles "11" and "14" map to identity 1 and all other roles map to 2; for
-                        // example, a school account with "21" returns identity 2.
-                        userInfoNew.role_type_default == "11" ->{
-                            intent.putExtra("identity", 1)
-                        }
-                        userInfoNew.role_type_default == "14" ->{
-                            intent.putExtra("identity", 1)
-                        }
-                        else ->{
-                            intent.putExtra("identity", 2)
-                        }
-                    }
-                }
-                // The caller receives this in onActivityResult under FIND_PWD_CHOICE_IDENTITY.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-                return@setOnClickListener
-            }
-            userInfoNew.id.apply {
-                // A null id is sent as an empty string, so the request still runs.
-                createToken(this?:"")
-            }
-        }
-        // The same "11"/"14"/other split picks the avatar placeholder, the label text and the
-        // label style.
+            onIdentityChosen(userInfoNew)
+        }
+        // The "11"/"14"/other split picks the avatar placeholder and the label style.
         userInfoNew.role_type_default.apply {
             when{
                 userInfoNew.role_type_default == "11" ->{//普通家长
                     val rivIcon = ctlParent.getChildAt(0) as RoundedImageView
                     GlideUtils.loadImage(this@ChoiceIdentityByPhoneActivity, userInfoNew.head_img,rivIcon,R.drawable.default_avatar,R.drawable.default_avatar,0)
                     val tvPosition = ctlParent.getChildAt(3) as TextView
-                    tvPosition.text = "家长"
                     tvPosition.setTextColor(Color.parseColor("#5E51BD"))
                     tvPosition.setBackgroundResource(R.drawable.shape_e9e6ff_c10)
                 }
@@ -199,7 +167,6 @@
                     val rivIcon = ctlParent.getChildAt(0) as RoundedImageView
                     GlideUtils.loadImage(this@ChoiceIdentityByPhoneActivity, userInfoNew.head_img,rivIcon,R.drawable.default_avatar,R.drawable.default_avatar,0)
                     val tvPosition = ctlParent.getChildAt(3) as TextView
-                    tvPosition.text = "教师教育专家"
                     tvPosition.setTextColor(Color.parseColor("#ffffff"))
                     // The child at index 1 is only made visible for experts; other roles leave it
                     // as the layout sets it.
@@ -213,28 +180,68 @@
                     tvPosition.setTextColor(Color.parseColor("#5E51BD"))
                     // Codes other than 21 to 25 keep the label's layout text but still get the
                     // purple colour and background.
-                    when(userInfoNew.role_type_default){
-                        "21" ->{//学校
-                            tvPosition.text = "学校"
-                        }
-                        "22" ->{//政府/社会组织
-                            tvPosition.text = "政府/社会组织"
-                        }
-                        "23" ->{//企业
-                            tvPosition.text = "企业"
-                        }
-                        "24" ->{//媒体
-                            tvPosition.text = "媒体"
-                        }
-                        "25" ->{//社区
-                            tvPosition.text = "社区"
-                        }
-                    }
                     tvPosition.setBackgroundResource(R.drawable.shape_e9e6ff_c10)
 
                 }
             }
         }
+    }
+
+    //设置"更多身份"条目上的数据，点击后弹窗展示剩余的身份
+    private fun setData2MoreView(moreList: List<UserInfoNew>, ctlParent: ConstraintLayout){
+        // Children are read by the same positions as in setData2ItemView.
+        (ctlParent.getChildAt(0) as RoundedImageView).setImageResource(R.drawable.default_avatar)
+        (ctlParent.getChildAt(2) as TextView).text = "更多身份"
+        val tvPosition = ctlParent.getChildAt(3) as TextView
+        tvPosition.text = "还有${moreList.size}个"
+        tvPosition.setTextColor(Color.parseColor("#5E51BD"))
+        tvPosition.setBackgroundResource(R.drawable.shape_e9e6ff_c10)
+        // The role name tells apart accounts that share a nickname.
+        val itemArray = moreList.map {
+            val nickName = it.nick_name?:""
+            val roleName = getRoleName(it.role_type_default)
+            if(roleName==null) nickName else "$nickName ($roleName)"
+        }.toTypedArray()
+        ctlParent.setOnClickListener {
+            AlertDialog.Builder(this)
+                    .setTitle("选择身份")
+                    .setItems(itemArray) { _, which -> onIdentityChosen(moreList[which]) }
+                    .show()
+        }
+    }
+
+    //角色编码对应的身份名称，未知编码返回null
+    private fun getRoleName(roleType: String?): String? = when(roleType){
+        "11" -> "家长"
+        "14" -> "教师教育专家"
+        "21" -> "学校"
+        "22" -> "政府/社会组织"
+        "23" -> "企业"
+        "24" -> "媒体"
+        "25" -> "社区"
+        else -> null
+    }
+
+    //选中某个身份后的操作
+    private fun onIdentityChosen(userInfoNew: UserInfoNew){
+        // In reselect mode the choice returns to the caller without creating a token.
+        if(jumpType!=0){
+            val intent = Intent()
+            intent.putExtra("roleDefaultType",userInfoNew.role_type_default)
+            // Roles "11" and "14" map to identity 1 and all other roles map to 2; for example, a
+            // school account with "21" returns identity 2.
+            val identity = when(userInfoNew.role_type_default){
+                "11", "14" -> 1
+                else -> 2
+            }
+            intent.putExtra("identity", identity)
+            // The caller receives this in onActivityResult under FIND_PWD_CHOICE_IDENTITY.
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+            return
+        }
+        // A null id is sent as an empty string, so the request still runs.
+        createToken(userInfoNew.id?:"")
     }
 
     //根据用户id调用创建token的接口
